Binding the YouTube video card only gives a useful error when a required child is missing. If a child with one of the expected ids is the wrong kind of view, or the card's root is not a MaterialCardView, binding fails with a bare ClassCastException. That message does not name the id at fault, and it contradicts the class comment, which promises a named error. Every such failure should say which view is wrong and what was expected. Missing views should still be reported as they are today, and correct layouts should bind exactly as before.

Today bind looks up the button, the thumbnail and the title in that order through ViewBindings.findChildViewById. It assigns each result straight to a typed local: ImageButton, ImageView and TextView. Only a null result is treated as a failure. It breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This part works, and the class comment describes it.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type. Assigning its result to an ImageButton local therefore puts an implicit cast at the call site. If the layout carries youtube_video_button on, say, a plain ImageView or a TextView, the lookup returns a non-null view and the hidden cast throws a ClassCastException. The message names two classes but not the id. The same happens at the end, where rootView is cast to MaterialCardView. The comment there admits it: it fails with a ClassCastException if the layout root is not a card. The header comment says bind either returns a fully populated binding or throws a NullPointerException naming the first missing id. That is not true for these cases.

I want the type of each child checked explicitly. When a type is wrong, the failure should name the id, the class found and the class expected, the same way a missing view is named. The root is checked on entry, before any child lookup. A root of the wrong class then produces an exception that states the actual class. The final cast becomes safe, and its comment is corrected to say so.

For the children, the lookup result goes into a single View variable, found. Each step first records the class the field needs in an expected variable. The null test becomes an instanceof test against that class. Since instanceof is false for null, one condition covers both missing and mistyped views, and both leave through the existing break. Only after the test passes is the typed local created, with an explicit cast that cannot fail. After the block, found tells the two cases apart. If it is null, the same NullPointerException as today is thrown, with the same text. If it is not null, the view exists with the wrong class, and an IllegalStateException reports the resource name, the actual class and the expected class.

I considered keeping the typed locals and wrapping the lookups in a catch for ClassCastException. That would lose track of which step failed unless id were read inside the handler. It would also hide casts that cannot be seen in the source. Reusing the labelled block keeps the existing style: a running id, one exit path and messages built after the block. Adding found and expected next to id fits that pattern.

Definite assignment needs care with the labelled break. id, found and expected are all assigned before the first break, and every later break comes after the next set of assignments. So all three are definitely assigned where the code after the block reads them. The checks are instanceof ImageButton, ImageView and TextView, which are the same classes the old locals demanded. A subclass still passes exactly as it used to. For example, an ImageButton carrying the thumbnail id is still accepted as an ImageView, because ImageButton extends ImageView.

The order of failures changes in one respect. The root is checked before the children, so a layout whose root is not a card and which also lacks the button is now reported as a wrong root, not as a missing button. I think that is right, because the root problem is the more basic one. The header comment will say so. The root failure is an IllegalArgumentException, since the argument passed to bind is itself unsuitable. A mistyped child is an IllegalStateException, because the layout content is inconsistent with the binding. For a correct layout nothing changes. The adapter inflates this layout with a parent and false, then reads the binding's fields. Its card root and three correctly typed children pass every check, and it gets the same binding with the same field values.

Take a layout where youtube_video_button sits on a TextView. Today the first assignment throws a ClassCastException saying the TextView cannot be cast to ImageButton, and the id is never mentioned. Under the new lines found is the TextView and expected is ImageButton.class, so the instanceof test fails and the code breaks out. Because found is not null, it throws an IllegalStateException. The message reads "Required view with ID: " followed by the resource name of youtube_video_button, then " is a android.widget.TextView, expected android.widget.ImageButton".

Now take a layout where only the title is absent. Today the button and thumbnail are found, the title lookup returns null, id is youtube_video_title, and the NullPointerException names it. Under the new lines found is null at the title step, so the same NullPointerException is thrown with the same message. The comment about id ending as youtube_video_title stays true. I reword the comment that introduces id, since id now also identifies a mistyped view.

Both inflate overloads and getRoot stay as they are. The imports already cover View, the three widget classes and MaterialCardView, and Class comes from the standard library. No new import is needed.

A test should pin down four things. A correct layout binds, with all three fields non-null and getRoot returning the card. A layout missing the title still yields the NullPointerException with the existing prefix and the title's resource name. A layout with the button id on a TextView yields an IllegalStateException whose message contains the button's resource name and both class names. A root that is a plain FrameLayout yields an IllegalArgumentException naming FrameLayout, even when children are also missing.

@@ -1,8 +1,11 @@
 /*
  * Binds the card_youtube_video layout, a MaterialCardView root with a button, a thumbnail image
  * and a title text, to final fields. The inflate overloads produce the root and call bind. bind
- * finds the three children in order and either returns a binding whose fields are all non-null or
- * throws a NullPointerException naming the first missing id.
+ * first checks that the root is a MaterialCardView and throws an IllegalArgumentException naming
+ * the actual class if not. It then finds the three children in order and either returns a binding
+ * whose fields are all non-null and of the declared types, throws a NullPointerException naming
+ * the first missing id, or throws an IllegalStateException naming the first id whose view has the
+ * wrong class together with the class found and the class expected.
  */
 package com.renmerel.lmb.databinding;
 
@@ -71,34 +74,54 @@
 
   @NonNull
   public static CardYoutubeVideoBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // The root is checked before any child, so a layout whose root is not a card is reported by
+    // its actual class rather than failing with a ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the view being looked up so a missing or mistyped one can be reported by name;
+    // found holds what the lookup returned and expected the class the field requires.
     int id;
+    View found;
+    Class<? extends View> expected;
     // Order is button, thumbnail, title; with only the title absent, id ends as
     // youtube_video_title and that name goes into the message.
     missingId: {
       id = R.id.youtube_video_button;
-      ImageButton youtubeVideoButton = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeVideoButton == null) {
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton youtubeVideoButton = (ImageButton) found;
 
       id = R.id.youtube_video_thumbnail;
-      ImageView youtubeVideoThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeVideoThumbnail == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView youtubeVideoThumbnail = (ImageView) found;
 
       id = R.id.youtube_video_title;
-      TextView youtubeVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeVideoTitle == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView youtubeVideoTitle = (TextView) found;
 
-      // Fails with ClassCastException if the layout root is not a MaterialCardView.
+      // The root was checked on entry, so this cast cannot fail.
       return new CardYoutubeVideoBinding((MaterialCardView) rootView, youtubeVideoButton,
           youtubeVideoThumbnail, youtubeVideoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but on a view of another class than the field requires.
+      throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
